The attribute delete function writes out the same two confirm-page fields (attribute name and type name) in both its selection step and its confirmation step. The delete branch also builds the whole server multiple assignment inline, spread over about twenty nested lines inside the transaction block. This makes the branch hard to read and lets the two steps drift apart. Simplify it without changing what is shown or what the server receives.

Both steps end up on the confirm page with the same two values. In processSelectedAttributeName, after switching to AttributesDeleteConfirmPresentation, the code calls setPresentationValue("ATTRIBUTENAME", attribute.getAttributeName()) and setPresentationValue("TYPENAME", attribute.getTypeName()). The delete branch of doPresentationLogic makes the same two calls on the attribute it reads back from the function context. If a field is ever added to the confirm page, one of the two places could easily be missed. In the delete branch, the argument to execServerCommandAndEndTransaction is a deeply nested constructor expression. It holds a DmlMultipleAssignmentCommand for the ATTRIBUTE delete and the ATTRIBUTELENGTHCONSTRAINT unassert, plus a ServerDeleteCommand whose restriction is glued together from eight string fragments. The transaction handling around it is hard to see past that expression.

I will pull the two presentation values into one private method that takes the Attribute. Both steps will call it at the point where they call setPresentationValue today, so the order relative to setPresentation and setLorvaFenServerPortPresentationValues stays as it is. I will move the command construction into a second private method that returns the ServerMultipleAssignmentCommand. The explanatory comment about the restriction moves onto that method. The restriction string becomes a single literal plus the attribute name, and it gives the same text as before. For an attribute named CODE, the old fragments concatenate to RESTRICT(NONSCALARATTRIBUTEATTRIBUTES,EQ(ATTRIBUTENAME,NAME(CODE))), and the new expression gives exactly that string. For COMMENT it gives the same form with COMMENT inside NAME(...). The array order is unchanged: the DML multiple assignment first, then the delete.

Another option is to keep the command inline and only reformat it. That would not solve the real problem, because what the command deletes would still be mixed into the connection and transaction logic. A named method keeps doPresentationLogic about getting the attribute, opening the connection and running one transaction.

The builder is still called inside the try-with-resources block. Whatever dbDeleteCommand, dbUnAssertCommand or getServerAssignmentCommand may throw therefore still reaches the existing ConnectionClosedException and ErrorMessageException catches, or the method's ASPLException. I declare those three on the new method. This is exactly the set the call site already handles, so nothing is newly swallowed or newly propagated. The presentation-value helper declares ASPLException, which both of its callers already throw. The leave flag, the saveInFunctionContext call and the relvar warning are not touched.

Callers already run the function by setting ATTRIBUTENAME and pressing enter, either once to reach the confirm page or twice to delete. Both paths must behave the same afterwards. A test should check that the confirm page still shows the attribute name and type name after one enter. It should also check that after the second enter, the attribute, its length constraint row and its NONSCALARATTRIBUTEATTRIBUTES rows are all gone, as they are today.

@@ -44,16 +44,41 @@
 	 */
 	private boolean leave = false;
 
+	/**
+	 * Fills ATTRIBUTENAME and TYPENAME of the current presentation from p_attribute; both the
+	 * selection step and the confirm step show these on AttributesDeleteConfirmPresentation.
+	 */
+	private void setAttributePresentationValues(Attribute p_attribute) throws ASPLException {
+		setPresentationValue("ATTRIBUTENAME", p_attribute.getAttributeName());
+		setPresentationValue("TYPENAME", p_attribute.getTypeName());
+	}
+
+	/**
+	 * One server multiple assignment deletes the ATTRIBUTE row, unasserts its
+	 * ATTRIBUTELENGTHCONSTRAINT row and deletes every NONSCALARATTRIBUTEATTRIBUTES row with a
+	 * matching ATTRIBUTENAME; for attribute X the restriction is
+	 * RESTRICT(NONSCALARATTRIBUTEATTRIBUTES,EQ(ATTRIBUTENAME,NAME(X))).
+	 */
+	private ServerMultipleAssignmentCommand getDeleteCommand(Attribute p_attribute)
+	throws ASPLException, ConnectionClosedException, ErrorMessageException {
+		return new ServerMultipleAssignmentCommand(new ServerAssignmentCommand[] {
+				(new DmlMultipleAssignmentCommand(new DmlAssignmentCommand[] {
+						p_attribute.dbDeleteCommand("ATTRIBUTE"),
+						p_attribute.dbUnAssertCommand("ATTRIBUTELENGTHCONSTRAINT")
+				})).getServerAssignmentCommand(),
+				new ServerDeleteCommand("NONSCALARATTRIBUTEATTRIBUTES",
+						"RESTRICT(NONSCALARATTRIBUTEATTRIBUTES,EQ(ATTRIBUTENAME,NAME("
+						+ p_attribute.getAttributeName() + ")))")
+		});
+	}
+
 	private void processSelectedAttributeName(String p_selectedAttributeName)
 	throws ASPLException {
 		AttributeInfo attributeInfo = getAttributeInfo(p_selectedAttributeName);
 		Attribute attribute = attributeInfo.getAttribute();
 		setPresentation(new AttributesDeleteConfirmPresentation());
 		setLorvaFenServerPortPresentationValues();
-		setPresentationValue("ATTRIBUTENAME",
-				attribute.getAttributeName());
-		setPresentationValue("TYPENAME", attribute
-			.getTypeName());
+		setAttributePresentationValues(attribute);
 		// The warning names only the first relvar the factory returns, even when several contain
 		// the attribute; the confirm page is still shown and deletion is not blocked here.
 		if (attributeInfo.getAppearsInRelvars().size() > 0) {
@@ -100,35 +125,12 @@
 		} else { // delete selected attribute
 			LorvaFenServerSession lorvaFenServer = setLorvaFenServerPortPresentationValues();
 			Attribute attribute = ((AttributeInfo)getFromFunctionContextMandatory("ATTRIBUTE")).getAttribute();
-			setPresentationValue("ATTRIBUTENAME", attribute
-					.getAttributeName());
-			setPresentationValue("TYPENAME", attribute.getTypeName());
+			setAttributePresentationValues(attribute);
 			try (DBConnection dbc = getDBConnection(lorvaFenServer.getServer())) {
 				DBTransaction dbt = dbc.startTransaction(
 						getUserData().getUserID(),
 						true, "", new byte[0], DDLCapture.getDDLCapture(isDDLCapture()));
-				// One server multiple assignment deletes the ATTRIBUTE row, unasserts its
-				// ATTRIBUTELENGTHCONSTRAINT row and deletes every NONSCALARATTRIBUTEATTRIBUTES row
-				// with a matching ATTRIBUTENAME; for attribute X the restriction is
-				// RESTRICT(NONSCALARATTRIBUTEATTRIBUTES,EQ(ATTRIBUTENAME,NAME(X))).
-				dbt.execServerCommandAndEndTransaction(
-					(new ServerMultipleAssignmentCommand(new ServerAssignmentCommand[] {
-						(new DmlMultipleAssignmentCommand(new DmlAssignmentCommand[] {
-								attribute.dbDeleteCommand(
-										"ATTRIBUTE"),
-								attribute.dbUnAssertCommand(
-										"ATTRIBUTELENGTHCONSTRAINT")
-											})).getServerAssignmentCommand(),
-							new ServerDeleteCommand(
-								"NONSCALARATTRIBUTEATTRIBUTES",
-								"RESTRICT(" +
-								"NONSCALARATTRIBUTEATTRIBUTES" +
-								"," +
-								"EQ(" +
-								"ATTRIBUTENAME" +
-								",NAME(" + attribute.getAttributeName() + ")))"
-									)
-							} )));
+				dbt.execServerCommandAndEndTransaction(getDeleteCommand(attribute));
 				leave = true;
 			} catch (ConnectionClosedException e) {
 				log(e);
